The translucent extension page has no way of telling the user that something went wrong. When it is opened without a URL it closes silently, so tapping the action looks like a brief flicker. When the page's main document fails to load, whether from a network error or an HTTP error status, the overlay stays open and shows the engine's error page with nothing to dismiss it. The page should close and show a short message whenever it cannot show its content. Failures of images, scripts and other sub-resources should not close it.

Today the activity reads the `jumpUrl` extra in `initWebView`. If the extra is empty it calls `finish()` and returns, and nothing else happens. If it is present, it installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overrides only return the base result. It then loads the URL on the first layout pass. Nothing in the client reacts to a failed load, so every failure is left to the web engine's default behaviour.

For a normal activity that is tolerable, because the user sees an error page and presses back. This page is different. Its background is set to a translucent colour and it opens and closes with no animation, so it is meant to read as a thin layer over the chat. When the main document fails, the layer shows the engine's built-in error page or a server's error body. That gives the user nothing that explains what happened and no visible way out except the back key. The empty-URL case is the mirror image. The action that launched the page probably expected something to appear, and the user sees a blank frame come and go.

I want both cases to end the same way: a short toast saying what went wrong, then `finish()`. The existing `finish()` override already removes the transition and calls `ActivityStore.detectAppTask`, so closing from an error path goes through the same exit as closing normally. That is the main reason to close rather than, say, render an in-page error view. An in-page view would need layout and resources beyond this class. It would also leave the translucent layer open with a retry button that the pages launching it do not expect.

For the empty URL, the change is one toast before the existing `finish()` and `return`, using a new message constant. The comment above the check still holds about `clearWebView` needing its null check, and I extend it to say why the toast is there. The two launching actions build the intent with an explicit class and probably always put a URL in it. The branch matters when that value comes back empty from a server.

For load failures I hook three callbacks on the existing client. The first is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. I act only when `request.isForMainFrame()` is true, because a missing image or a failed analytics script should not close a page that is otherwise usable. The second is the older `onReceivedError(WebView, int, String, String)`. Engines that predate request objects probably report main-frame failures only through this variant. Newer ones probably call both for the same failure. The third is `onReceivedHttpError`, again only for the main frame, and only when the status is at or above a constant of 400. A redirect or any other status below 400 still renders as before. Every override calls `super` first, so whatever the base client does stays in place.

All three funnel into one private method, `onMainFrameLoadFailed(failingUrl, errorCode)`, which decides whether to act. The alternative is to repeat the toast and `finish()` in each override, but then the three places could drift apart. It would also be awkward to dedupe the case where one failure produces both `onReceivedError` calls. A single `loadFailed` flag in that method covers it. The first callback sets the flag, stops loading and closes. Any later callback returns at once, so the user sees one message and `finish()` runs once.

The method also ignores callbacks when the page is already on its way out, via `isFinishing()` or `isDestroyed()`, or when the web view field is already null. The null case ties in with `clearWebView`. That method loads `about:blank` during `onDestroy`, and a failure report for that load must not raise a toast after the page is gone. `isFinishing()` alone does not cover a destroy caused by a configuration change, where it can be false. So I reorder `clearWebView` to take the view into a local and null the field before clearing history and cache and loading `about:blank`. Its doc comment states the old order, so I rewrite it to match. As a second guard, a failing URL of exactly `about:blank` is ignored as well. The final effect of `clearWebView` is unchanged. History and cache are cleared, the blank page is loaded, and the field ends up null.

The message includes the code that caused the failure: the engine's error code for network failures, or the HTTP status for server errors. A toast reading only "页面加载失败，请稍后重试" gives no clue whether the host was unreachable or the server answered 500. The code in parentheses costs nothing and helps whoever is asked about it. When the request-based callback hands over a null `WebResourceError`, I pass 0 and the message is shown without parentheses rather than with a meaningless "(0)".

Two examples show the difference. First, a `jumpUrl` of "" (or a missing extra). Today the page finishes with no feedback. Afterwards a short toast "页面地址无效，无法打开" appears and then the page finishes the same way. Second, a `jumpUrl` whose host cannot be resolved. Today the overlay shows the engine's error page indefinitely. Afterwards the first main-frame error callback arrives, probably carrying a negative code such as -2 for a lookup failure. The toast reads "页面加载失败，请稍后重试(-2)" and the page closes. The second callback for the same failure finds `loadFailed` set and does nothing. A main document that answers 404 gives "页面加载失败，请稍后重试(404)" and closes. One that answers 302 and then loads normally is untouched.

One edge case is a failure after the first document has loaded, when the user follows a link inside the overlay and that main-frame navigation fails. The new code closes the page then too. I think that is right for an overlay. The alternative is to strand the user on an error page inside a translucent layer, which is the problem being fixed. If the extension pages ever navigate heavily, this is the place to revisit.

I call `stopLoading()` before finishing so the engine does not keep fetching and producing more callbacks while the activity winds down. It is guarded by the same null check on the field, so it can never run on a cleared view. The layout listener stays as it is. It removes itself before the one `loadUrl`, and an error can only arrive after that load, so there is no interaction with it.

Nothing here changes what the launching actions pass or receive. The intent extra keeps its name, no method signature changes, and a page that loads successfully behaves exactly as before. The only visible differences are the two toasts and the page closing on a main-document failure. Two imports are needed for the new callback parameter types and one for `Toast`. The messages live in constants next to the field, because only this class is being touched.

A test should check several things. An empty extra yields the empty-URL toast and a finished activity. A main-frame `onReceivedError` yields one toast with the code and one finish, even when the legacy and request-based callbacks both fire. A sub-resource error or a main-frame status of 302 leaves the page open. A main-frame 404 closes it. And an error reported for `about:blank` after `onDestroy` produces no toast.

@@ -15,10 +15,13 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.jalnelix.android.wdb.im.R;
@@ -34,7 +37,20 @@
 
 
 
+    /** 页面地址为空时的提示 */
+    private static final String EMPTY_URL_TIP = "页面地址无效，无法打开";
+    /** 页面主文档加载失败时的提示 */
+    private static final String LOAD_FAILED_TIP = "页面加载失败，请稍后重试";
+    /** HTTP状态码达到此值即视为主文档加载失败 */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     private WDBWebView webView;
+
+    /**
+     * Set by the first main-frame failure so that duplicate callbacks the engine may send for the
+     * same failure neither show a second message nor finish the page twice.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,10 @@
     private void initWebView() {
         final String jumpUrl = getIntent().getStringExtra("jumpUrl");
         // With no URL the page finishes before webView is assigned, which is why clearWebView
-        // checks for null.
+        // checks for null. A short message tells the user why nothing opens instead of the page
+        // only flickering.
         if (TextUtils.isEmpty(jumpUrl)) {
+            Toast.makeText(this, EMPTY_URL_TIP, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -65,8 +83,11 @@
         webView.setWebChromeClient(new ImageAdapter(this));
 
 
-        // Both overrides only return the base result, so link handling stays that of the default
-        // client.
+        // The two shouldOverrideUrlLoading overrides only return the base result, so link handling
+        // stays that of the default client. A failed main document, by contrast, would leave the
+        // translucent overlay showing the engine's error page with nothing to close it, so such a
+        // failure closes the page with a message. Failures of images, scripts and other
+        // subresources are left to the page itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -77,6 +98,39 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                int errorCode = error == null ? 0 : error.getErrorCode();
+                onMainFrameLoadFailed(failingUrl, errorCode);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older engines report main-frame failures only through this variant; newer ones
+                // may call both, which onMainFrameLoadFailed reduces to one.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(failingUrl, errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode >= HTTP_ERROR_MIN_STATUS) {
+                    String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                    onMainFrameLoadFailed(failingUrl, statusCode);
+                }
             }
         });
 
@@ -99,6 +153,26 @@
     }
 
 
+    /**
+     * Closes the page with a message when its main document fails to load. errorCode is the
+     * engine's error code or the HTTP status and is shown so one failure can be told apart from
+     * another; 0 means unknown and is not shown. Callbacks for about:blank, which clearWebView
+     * loads on the way out, and any callback once the page is closing are ignored.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, int errorCode) {
+        if (loadFailed || webView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if ("about:blank".equals(failingUrl)) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        String tip = errorCode == 0 ? LOAD_FAILED_TIP : LOAD_FAILED_TIP + "(" + errorCode + ")";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -114,15 +188,17 @@
     }
 
     /**
-     * Runs after super.onDestroy. History and cache are cleared, about:blank is loaded, and the
-     * field is set to null.
+     * Runs after super.onDestroy. The field is set to null first, then history and cache are
+     * cleared and about:blank is loaded, so an error callback for that load finds no web view and
+     * is ignored.
      */
     public void clearWebView() {
         if (webView != null) {
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.loadUrl("about:blank");
+            WDBWebView view = webView;
             webView = null;
+            view.clearHistory();
+            view.clearCache(true);
+            view.loadUrl("about:blank");
         }
 
     }
